A Capacity rebuilt from a Parcel can come back with null lists, even though the class promises empty lists and not null ones. Code that reads the lists after the object crosses an Intent or Bundle can then crash. Unparcelled lists should never be null.

The no-argument constructor starts all four lists as empty ArrayLists, so every CapacityDetail list is non-null whenever a key is simply absent from the JSON. The Parcel constructor does not keep that promise. It assigns the result of createTypedArrayList straight to each field. writeTypedList writes a null list as a marker, and createTypedArrayList reads that marker back as null. So if a list was null when written, the rebuilt object has a null field. A list is null, for example, when the JSON holds an explicit null or a setter was given one. The writeToParcel comment even states this as the intended behaviour. Code that takes a Vehicle's Capacity from an Intent extra and calls getWheelchair().size() will probably get a NullPointerException on such an object.

I want to fix this at the read side, in the Parcel constructor, so the wire format stays the same. writeToParcel keeps writing exactly what it writes today, including the null marker, and any parcel produced by the current code still reads correctly. The alternative is to write an empty list instead of null in writeToParcel. That would also work for fresh parcels, but it changes what goes onto the parcel, and the reading side would still hand back null for any null marker it receives. A small private static helper that maps null to a new empty ArrayList keeps the four assignments readable and in the same order.

The read order must not change, because the fields are positional. The existing comment on the constructor already warns about that, and I extend it to mention the null handling. The writeToParcel comment becomes false and has to say that the constructor turns the null marker into an empty list. The getters and setters stay as they are.

Take a Capacity whose ambulatory list is null. Today, after a round trip, getAmbulatory() returns null. With the fix it returns an empty list of size 0. A wheelchair list with two entries comes back with the same two entries either way. A test should parcel and unparcel an instance with one null list and one populated list, and check both results.

@@ -45,13 +45,21 @@
 
     /**
      * Reads the lists in the exact order writeToParcel writes them; changing the order on either
-     * side puts each later list into the wrong field.
+     * side puts each later list into the wrong field. A list written as null is read back as an
+     * empty list, matching the no-argument constructor.
      */
     protected Capacity(Parcel in) {
-        this.ambulatory = in.createTypedArrayList(CapacityDetail.CREATOR);
-        this.wheelchair = in.createTypedArrayList(CapacityDetail.CREATOR);
-        this.stretcher = in.createTypedArrayList(CapacityDetail.CREATOR);
-        this.mixed = in.createTypedArrayList(CapacityDetail.CREATOR);
+        this.ambulatory = orEmpty(in.createTypedArrayList(CapacityDetail.CREATOR));
+        this.wheelchair = orEmpty(in.createTypedArrayList(CapacityDetail.CREATOR));
+        this.stretcher = orEmpty(in.createTypedArrayList(CapacityDetail.CREATOR));
+        this.mixed = orEmpty(in.createTypedArrayList(CapacityDetail.CREATOR));
+    }
+
+    private static List<CapacityDetail> orEmpty(List<CapacityDetail> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     public List<CapacityDetail> getAmbulatory() {
@@ -95,8 +103,8 @@
     }
 
     /**
-     * A null list is written as a marker that createTypedArrayList reads back as null, so null
-     * survives the round trip.
+     * A null list is written as a marker that createTypedArrayList reads back as null; the parcel
+     * constructor then replaces it with an empty list.
      */
     @Override
     public void writeToParcel (Parcel out, int flags) {
